The pre-order address test claims to show that an address added from the order screen is picked up on return. It proves less than that. Its "settled" wait is already satisfied on the first poll, before the order screen has loaded anything. Its closing check that the add-address view is gone could pass even if that view was never there. It assumes the rules page opens without checking. It never shows the picked-up address can actually be ordered with. The test should establish the no-address starting state for real, and end with a paid pre-order.

The third test, `anAddressAddedFromThePreOrderIsTakenOnReturn`, logs in the account with no pre-orders and goes through `preOrder(main, 0)`. It taps `pre_explain_certain` on whatever comes back and then reaches the order screen. Next it waits with `AppDriver.await(() -> find(order, R.id.update_address, null) == null ? order : null)`. The comment says this makes sure the screen has settled into the no-address state. After adding an address, finishing the address screen and resuming the order, it checks the address text, waits for `update_address`, and asserts `add_address` is absent.

The wait is the bug. `find` returns null for a view that is not there, and the lambda turns that null into `order`. A freshly started order screen that has not yet heard anything about addresses also has no `update_address`. So on the very first poll the condition holds, the lambda returns `order`, and `await` ends at once. The wait settles nothing. The tap on `order_address_rl` that follows can come before the screen has decided the account has no address, which is exactly what the comment says it guards against.

There is a second gap with the same cause: the test never establishes the starting state. The final `assertNull(find(order, R.id.add_address, null))` is meant to show the add-address view went away once an address arrived. But nothing shows it was present before. If the screen never showed it, the assertion passes just the same. A check that "it is gone" only means something next to a check that "it was there".

The fix is to wait for the positive sign of the no-address state instead of the absence of the other one. I will wait until `find(order, R.id.add_address, null)` returns the view, which `await` takes as done, just as the later `await` on `update_address` does. Only then do I assert that `update_address` is absent. That ordering makes the absence check meaningful. It also makes the later `assertNull` on `add_address` a real before/after comparison.

I considered keeping the absence-based wait and adding a short pause or a second poll. A fixed delay is not a condition, though, and the file already uses `await` with a returned view as its way of waiting for something to appear. Waiting for the add-address view fits that style and states what is actually expected.

While establishing the start, two more things belong here. First, `preOrder(main, 0).findViewById(R.id.pre_explain_certain)` assumes the rules page. If anything else opened, the test would fail with a null pointer instead of a clear assertion. The second test already holds the result and asserts `PreExplainActivity`, so I will do the same here. Second, the no-address state has an observable consequence: tapping `order_to_pay` gives the toast "请添加送货地址". The second test already relies on that. Checking it here, after a `ShadowToast.reset()`, sets up the contrast the test name promises: refused before the address, accepted after.

That leads to the end of the test. "The order takes it" currently means only that `order_address` shows "浙江省 杭州市 西湖区文三路 90 号". I will extend it to paying. `pay(order)` should now yield a `PayActivity`. The account's stored orders should hold exactly one entry, with `sale_type` 3, the value the first test pins for pre-orders.

For the amount, I can use the second test's arithmetic, since it is the same account and the same first pre-order of one item. That is 128, minus 10% (12.80), plus 10 express, minus the 5 first-buy reduction, which gives 120.20. I will check "120.20" on the pay screen and 120.20 as `amount_paid`, with the same 0.001 tolerance the first test uses. This probably relies on `settle` in `@After` resetting stored orders between tests, as the first test's `get(0)` already assumes.

An example makes the difference concrete. Under the present lines, on the first poll after `next(main)`, `update_address` is absent. The lambda yields `order`, the wait ends immediately, and the test moves on with no proof the screen loaded. Under the new lines, that first poll finds no `add_address` yet and yields null, so the wait continues. Only when the screen shows the add-address view does it end. Then `update_address` is confirmed absent and pay is refused with the address toast. At the other end, the present test stops once the address text is shown. The new one goes on to a pay screen showing 120.20 and one stored order of type 3.

Nothing outside this test changes behaviour. The helper and the other two tests stay as they are, and no import is needed because `PreExplainActivity`, `PayActivity`, `JsonObject`, `ShadowToast`, `pay`, `orders` and `toast` are all already used in the file. Three comments become false or incomplete and need mending. The wait's comment must explain why absence alone is not enough. The test's Javadoc and the file header, which describe how the address is picked up on return, should now also say that the order then goes through with that address.

@@ -3,8 +3,8 @@
  * that page has loaded the account's pre-order count, because the count decides what the tap
  * opens: with none, the rules page (`PreExplainActivity`) comes first; otherwise the order screen
  * opens directly. The tests check the tiered pre-order discount, the two-item limit, the reminders
- * and invoice, the stored order, phone binding for SMS reminders, and how the address is picked up
- * when the order screen returns to the front.
+ * and invoice, the stored order, phone binding for SMS reminders, how the address is picked up
+ * when the order screen returns to the front, and that the pre-order can then be paid with it.
  */
 package norvenia.stargo.view.ui.order.certain.pre_buy;
 
@@ -146,15 +146,27 @@
         assertTrue(orders("13800000002").isEmpty());
     }
 
-    /** Without an address, one added on the address screen and the screen left: the order takes it. */
+    /**
+     * Without an address (the add-address view shown, paying refused), one added on the address
+     * screen and the screen left: the order shows it, drops the add-address view and is paid.
+     */
     @Test
     public void anAddressAddedFromThePreOrderIsTakenOnReturn() {
         Activity main = AppDriver.logIn("13800000002", "bean2024");
-        preOrder(main, 0).findViewById(R.id.pre_explain_certain).performClick();
+        Activity rules = preOrder(main, 0);
+        assertTrue(rules instanceof PreExplainActivity);
+        rules.findViewById(R.id.pre_explain_certain).performClick();
         Activity order = AppDriver.next(main);
-        // `update_address` is absent while the account has no address; the wait makes sure the
-        // screen has settled into that state.
-        AppDriver.await(() -> find(order, R.id.update_address, null) == null ? order : null);
+        // `update_address` is absent while the account has no address, but it is just as absent
+        // before the screen has loaded anything, so waiting on its absence ends at the first poll.
+        // The wait is for the add-address view instead, which marks the settled no-address state;
+        // only then does the absence of `update_address` say something.
+        AppDriver.await(() -> find(order, R.id.add_address, null));
+        assertNull(find(order, R.id.update_address, null));
+        // In that state paying is refused for want of an address.
+        ShadowToast.reset();
+        order.findViewById(R.id.order_to_pay).performClick();
+        assertEquals("请添加送货地址", toast());
 
         order.findViewById(R.id.order_address_rl).performClick();
         Activity addresses = AppDriver.next(order);
@@ -165,7 +177,17 @@
         resume(order);
         shown(order, R.id.order_address, "浙江省 杭州市 西湖区文三路 90 号");
         AppDriver.await(() -> find(order, R.id.update_address, null));
-        // Once an address is shown, the add-address view is gone from the screen.
+        // Once an address is shown, the add-address view, present before, is gone from the screen.
         assertNull(find(order, R.id.add_address, null));
+
+        // The address is not only shown but used: paying now goes through where it was refused.
+        // One item for a first buyer: 128 − 12.80 + 10 express − 5 first-buy = 120.20.
+        Activity pay = pay(order);
+        assertTrue(pay instanceof PayActivity);
+        AppDriver.shown(pay, "120.20");
+        assertEquals(1, orders("13800000002").size());
+        JsonObject created = orders("13800000002").get(0);
+        assertEquals(3, created.get("sale_type").getAsInt());
+        assertEquals(120.20, created.get("amount_paid").getAsDouble(), 0.001);
     }
 }
